If the TLS handshake with the real server fails, the session the proxy records for it is the invalid placeholder session. Each request on the connection is then shown with protocol "NONE", a null cipher suite and the proxy's own certificates, as though a connection had been made. Only sessions from a completed handshake should be reported.

`describe` already protects the client side: it only copies the client session's protocol, cipher suite and id when `getProtocol()` is not "NONE", because `SSLSocket.getSession()` hands back an invalid placeholder session after a failed handshake. The server side has no such check. `setServerSession` stores whatever session it is given, and the caller passes `ssl.getSession()` from the upstream socket. If that handshake failed, the stored session is the same kind of placeholder. `describe` then sets the SSL protocol to "NONE" and the cipher suite to "SSL_NULL_WITH_NULL_NULL". `getPeerCertificates` throws, so the server certificates become null. Yet the chain the proxy would have presented is still reported as the client certificates, and any ALPN value is reported too. A stale session from an earlier, successful upstream handshake on the same connection would also stay in place until it is replaced.

I want one idea of what counts as a real session, used on both sides. A small static check will do: the session is not null, its protocol is not "NONE", and its cipher suite is not "SSL_NULL_WITH_NULL_NULL". The spec names that suite as the mark of an invalid session. `setServerSession` uses the check. For a failed session it clears all three fields instead of storing the placeholder, so `describe` reports nothing about the server, the same as when no upstream connection was made. The client-side test in `describe` uses the same check, so the two sides agree. Filtering only inside `describe` would also hide an older session's ALPN value and certificates, since `setServerSession` overwrites all three fields on every call, but the clearing belongs where the session is set.

Take an upstream handshake that fails with protocol "NONE" and cipher "SSL_NULL_WITH_NULL_NULL". Today the event gets those two strings, null server certificates and the presented chain. Afterwards none of the server fields are set. A successful TLSv1.3 session with an h2 ALPN value is stored and described exactly as before. For the client side, a session whose protocol is "NONE" is skipped as it is today. The one difference is that a session with a real protocol name but the null cipher suite is now also skipped.

A test should describe an event after a failed upstream session and confirm that the SSL protocol, cipher suite and client certificates are left unset. It should also confirm that a later failed session clears an earlier good one.

@@ -58,9 +58,23 @@
     }
 
     void setServerSession(SSLSession session, String alpnProtocol, Certificate[] presented) {
+        if (!established(session)) {
+            // The handshake with the server failed: there is no session of it to report
+            this.serverSession = null;
+            this.alpnProtocol = null;
+            this.clientCertificates = null;
+            return;
+        }
         this.serverSession = session;
         this.alpnProtocol = alpnProtocol == null || alpnProtocol.isEmpty() ? null : alpnProtocol;
         this.clientCertificates = presented;
+    }
+
+    /** Whether a session comes from a completed handshake rather than being the invalid session of a failed one. */
+    private static boolean established(SSLSession session) {
+        return session != null
+                && !"NONE".equals(session.getProtocol())
+                && !"SSL_NULL_WITH_NULL_NULL".equals(session.getCipherSuite());
     }
 
     /** Puts the TLS details of both sides on an event of this connection. */
@@ -74,7 +88,7 @@
         }
         // The handshake has run (or failed) by the time an event of this connection is recorded
         SSLSession client = sslSocket.getSession();
-        if (!"NONE".equals(client.getProtocol())) {
+        if (established(client)) {
             event.setClientSslProtocol(client.getProtocol());
             event.setClientCipherSuite(client.getCipherSuite());
             event.setClientSslSessionID(client.getId());
